The course list screen assumes the server always answers with a well-formed array of courses. If the response is JSON null, the screen can crash while merging offline data, or hand the adapter nothing. If the response is not an array, parsing throws. If the array has null entries, the offline merge and tapping that row crash. In all these cases the screen should show an empty or partial list instead of failing.

Today `onSuccess` hands the raw `JsonElement` straight to `gson.fromJson` with a `List<CourseModel>` type and stores the result in `courseList`. Nothing checks the shape of the response first. When the body is JSON null, Gson returns null. `courseList` becomes null, so the adapter receives null through `setData`. If the device is offline, the enhanced for loop in `refreshCoursesWithOfflineData` throws a NullPointerException before that. When the body is an object, such as an error payload, rather than an array, `fromJson` throws a `JsonSyntaxException` out of the listener. When the array is valid but contains a `null` element, Gson puts a null `CourseModel` into the list. The offline loop then fails on `course.getCourseId()`. Even online, tapping that row fails on `course.getIsExpired()`, because `onItemClick` trusts `getItem(position)`.

I want one place that turns whatever the server sent into a clean `ArrayList<CourseModel>`. So I am moving the parsing into a private helper that `onSuccess` calls. The helper returns an empty list when the element is null or not a JSON array. It returns an empty list when Gson yields null, and it drops null entries. I could instead guard each consumer: a null check in the offline loop, another in the click listener, another before `setData`. But that spreads the same concern over three spots. It also leaves the list holding entries every later reader has to distrust. Cleaning the data once at the boundary keeps `refreshCoursesWithOfflineData` and `onItemClick` as they are. I am not catching `JsonSyntaxException` for malformed course objects inside a valid array. That is a different failure, a server contract change, and hiding it would make it harder to notice.

Some things stay as they are. The `TypeToken` type capture moves into the helper unchanged, with its comment. The offline merge condition and the `setData` call stay exactly where they are. Because the helper always returns a non-null list, `setData` now receives an empty list in the degenerate cases instead of null or never being reached. This and the dropped null entries are the differences the adapter will notice, and an empty list is what it should render in the degenerate cases. The helper copies into a fresh `ArrayList`, so `courseList` keeps its declared type without relying on Gson's concrete collection choice.

Take a response of `[{"...course A..."}, null]` on an offline device. Today `courseList` has two entries and the loop throws on the second. With the helper, `courseList` holds only course A, the merge runs for it, and the adapter shows one row. Take a response of JSON `null`. Today `courseList` is null, and the screen either crashes offline or passes null to the adapter. With the helper, the adapter receives an empty list and the screen shows no rows. An object response such as `{"error":"x"}` currently throws from `fromJson`. Now it yields an empty list.

A test should feed the helper JSON null, a JSON object, an empty array, and an array mixing courses and nulls. It should assert the resulting sizes of 0, 0, 0 and the number of non-null courses, and that no entry is null.

@@ -141,13 +141,9 @@
         MobiREST.get(getActivity(), url, params, new MobiAutoLoginListener() {
             @Override
             public void onSuccess(String response, JsonElement element) {
-                Gson gson = new Gson();
-                // The anonymous TypeToken subclass keeps the generic List<CourseModel> type, so
-                // Gson builds CourseModel elements rather than generic maps.
-                Type collectionType = new TypeToken<List<CourseModel>>() {
-                }.getType();
-
-                courseList = gson.fromJson(element, collectionType);
+                // The response is reduced to a list of real courses, which may be empty, so the
+                // offline merge and the adapter never see null.
+                courseList = parseCourseList(element);
 
                 // The offline merge runs only when an activity is attached and NetworkUtil reports
                 // no connection. The adapter is updated in either case.
@@ -157,6 +153,32 @@
                 courseListAdapter.setData(courseList);
             }
         });
+    }
+
+    private ArrayList<CourseModel> parseCourseList(JsonElement element) {
+        ArrayList<CourseModel> courses = new ArrayList<CourseModel>();
+        // A missing body, JSON null or anything other than an array means there are no courses
+        // to show for this category, so an empty list is returned instead of failing.
+        if (element == null || !element.isJsonArray())
+            return courses;
+
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the generic List<CourseModel> type, so
+        // Gson builds CourseModel elements rather than generic maps.
+        Type collectionType = new TypeToken<List<CourseModel>>() {
+        }.getType();
+
+        List<CourseModel> parsed = gson.fromJson(element, collectionType);
+        if (parsed == null)
+            return courses;
+
+        // Null entries in the array would break the offline merge and item clicks, so they are
+        // dropped here.
+        for (CourseModel course : parsed) {
+            if (course != null)
+                courses.add(course);
+        }
+        return courses;
     }
 
     private void refreshCoursesWithOfflineData() {
